When a response opened through the URLConnection wrapper announces no length, as with chunked replies, its traffic sample counts as 0 bytes, so the monitor under-reports exactly the downloads whose size is hard to know. Please have these responses report the bytes the caller actually takes from the stream. There should still be at most one sample per opened stream. It may arrive when the body ends or the stream is closed, rather than at opening, and callers may receive a wrapping stream. Responses with a known length, and failed openings, must be recorded as they are today.

The URLConnection wrapper takes its response size from the connection's headers. It starts with a length of -1, asks getContentLengthLong where the platform has it, and falls back to the int getContentLength. The comment there says what happens when both give -1: the value is passed on and counts as 0. So a response without a Content-Length header produces a sample with the right URL and no volume.

That is a poor result for a traffic monitor. Chunked replies are ordinary, and they are often the large or generated ones. Android's HTTP stack also tends to hide the length when it unpacks gzip for the caller, so the same gap probably covers many compressed replies. Below API 24 there is a further case: a body too large for an int also comes back as -1 from getContentLength.

Outside that last case no better header exists to ask, because the size is simply not known when the stream opens. The only place where it becomes known is the stream itself, as the caller consumes it. I therefore wrap the returned stream in a small FilterInputStream that counts what passes through and hands the total to handleTraffic, using the same URL and the same URL_CONNECTION_AOP tag as today.

An alternative is to read the body into memory inside the wrapper and measure it there. I reject that: it would block the caller until the whole download finishes, and it would break streaming responses that never end on their own. Counting on the fly leaves the caller's pace and memory use alone.

I also considered keeping the immediate sample of -1 and adding a second one with the counted bytes. That would give two samples for one opening, and if the monitor keeps any per-request figure, it would be inflated. Deferring to a single sample is cleaner. The price is that a caller who neither reads to the end nor closes the stream leaves no sample at all, where today it leaves one worth 0 bytes. I accept that, since the lost sample carried no volume, but it is a visible difference.

The counting applies only when the length is still negative and a stream actually exists. If opening failed, the stream variable is null, so the existing call runs at once, even with -1, and the failure is recorded as it is now. If the length is known, that same call runs with the same arguments and the caller gets the platform's own stream back. Only callers of unknown-length responses receive a different object, which matters just to code that casts the result to a concrete stream class.

Take a chunked reply with a body of 5000 bytes, read with a 4096-byte buffer. Under the present lines both length calls give -1, handleTraffic receives a response length of -1, and the sample counts as 0. Under the new lines nothing is recorded at opening. The reads return, say, 4096 and then 904, and the next one returns -1, at which point handleTraffic receives 5000. The later close finds the sample already recorded and only closes. A reply with a Content-Length of 1200 passes 1200 at opening both before and after.

The end of the body and close both have to trigger recording. Plenty of code reads to the end and then forgets to close, while other code closes early after finding what it needs. A flag makes whichever comes first win, and the recording method is synchronized, so a close from another thread cannot slip in a second sample. In close, recording sits in a finally block, so a close that throws still leaves a sample and the caller still sees that exception.

The count has to be honest about positions. Skipped bytes count, because they have been received even if the caller ignores them. Bytes read again after reset must not count twice, so I track the current position and the highest one reached, and report the latter. With mark at 0, a read of 100 bytes, a reset and another read of the same 100, the total stays 100. Saying that mark is unsupported would be simpler, but it would take away something the underlying stream may offer.

Two limits deserve a comment or at least awareness. The count is what the caller receives, so a transparently unpacked reply is measured after unpacking and can exceed what crossed the network. A body abandoned halfway counts only up to that point. Both are much closer to the truth than 0, and the wrapper has no view of the raw connection that would let it do better.

Recording now happens during the caller's own read or close, so it must never disturb them. The recording method catches Throwable and logs a warning under the AOPHelper tag, just as the wrapper does. handleTraffic checks the monitoring switch again, and that check gains a second purpose: the switch may have been turned off between opening the stream and finishing it, in which case no sample is made. The comment there should say so, and the opening description of the class should mention the late sample.

A test should use a stub URLConnection whose length calls give -1 and a monitor that collects samples. It should pin one sample with the full byte count after reading to the end and then closing, one sample with the partial count after an early close, and no double counting across mark and reset. It should also check that single-byte reads, array reads and skip all contribute. Alongside these, a connection with a known length should still record at opening and return the same stream instance, and a failed opening should record at once and rethrow its IOException.

@@ -5,6 +5,9 @@
  * the monitor from MonitorFactory, where it becomes an MpaasTraffic. Any error while recording is
  * logged and dropped. Last, the held IOException is rethrown unchanged, so callers see the same
  * failure they would without the wrapper.
+ *
+ * A URLConnection response of unknown length is sampled later: its stream is returned inside a
+ * counting one, which records the bytes taken from it at the end of the body or on close.
  */
 package com.alipay.mobile.monitor.traffic;
 
@@ -14,6 +17,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.monitor.api.MonitorFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +41,8 @@
                 long length = -1;
                 // getContentLengthLong only exists from API 24. Below that, or when it reports no
                 // length, the int getContentLength is used instead. If both give -1, for example
-                // when there is no Content-Length header, -1 is passed on and counts as 0.
+                // when there is no Content-Length header, the size is only known once the body has
+                // been read.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     length = urlConnection.getContentLengthLong();
                 }
@@ -45,7 +50,12 @@
                     length = urlConnection.getContentLength();
                 }
                 // Only the response side is known here, so the request length is 0.
-                handleTraffic(url, 0L, length, MpaasTraffic.Biz.URL_CONNECTION_AOP);
+                if (length < 0 && is != null) {
+                    is = new CountingInputStream(is, url);
+                } else {
+                    // after a failed opening the length may still be -1, which counts as 0
+                    handleTraffic(url, 0L, length, MpaasTraffic.Biz.URL_CONNECTION_AOP);
+                }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().warn("AOPHelper", e);
             }
@@ -111,7 +121,8 @@
      */
     public static void handleTraffic(String url, long requestLength, long responseLength, String biz) {
         // This public entry point checks the switch again because other code may call it directly,
-        // not only the two wrappers above.
+        // not only the two wrappers above, and because a counted stream calls it long after the
+        // wrapper looked at the switch.
         if (isTrafficMonitorEnabled()) {
             MpaasTraffic traffic = MpaasTraffic.obtain(url, requestLength, responseLength, biz);
             MonitorFactory.getMpaasTrafficMonitor().handleTraffic(traffic);
@@ -122,6 +133,88 @@
 
     private static boolean isTrafficMonitorEnabled() {
         return LoggerFactory.getLogContext().isTrafficMonitorEnabled();
+    }
+
+    /**
+     * Counts the bytes the caller receives (after any transparent unpacking) and records them as
+     * one sample at the end of the body or on close, whichever comes first.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final String url;
+        private long position;
+        private long markedPosition;
+        // highest position reached, so bytes read again after reset() are not counted twice
+        private long received;
+        private boolean recorded;
+
+        CountingInputStream(InputStream in, String url) {
+            super(in);
+            this.url = url;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(Math.max(0L, skipped));
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                record();
+            }
+        }
+
+        // a negative count means the end of the body
+        private void advance(long count) {
+            if (count < 0) {
+                record();
+                return;
+            }
+            position += count;
+            received = Math.max(received, position);
+        }
+
+        private synchronized void record() {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            try {
+                handleTraffic(url, 0L, received, MpaasTraffic.Biz.URL_CONNECTION_AOP);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn("AOPHelper", e);
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
